When the device locale has no exact entry in the main language list, the user gets no help. Someone with a phone set to Australian English sees the list in its default order, even if other English variants are further down. Entries in the device's language should then come first, so the likely choice is easy to find. The user should still choose the variant, and exact matches should behave as today.

The list is only rearranged when `localesMain` contains `systemLocal.toString()` as a whole string. In that case the code, the language name and the flag at that index all go to position 0, the adapter is built with `true`, and `onItemSelected(0)` runs. Otherwise the `else` branch builds the adapter with `false` from the lists as they stand. A device whose region differs from every listed one therefore gets the same order as a device whose language is not offered at all. The cause is that language and country are only ever compared together.

The fix belongs in that `else` branch. I compare the part of each code before the underscore with `systemLocal?.language` and bring every matching entry to the front. Take the codes de_DE, en_US, fr_FR, en_GB and a device on en_AU. At present the order stays exactly that and nothing is preselected. With the change the order is en_US, en_GB, de_DE, fr_FR, still with nothing preselected. A device on fr_FR has an exact match at index 2, so it gets fr_FR, de_DE, en_US, en_GB with the first entry selected, both before and after.

I considered treating the first entry of the same language as a full match, which would also preselect it. That is too strong: `onItemSelected` stores the code in `TinyDB.localeMain`, and the first variant may be the wrong one, for instance where two variants use different scripts. Moving all variants up and waiting for a tap avoids that guess. For the same reason the adapter keeps receiving `false` here; the `true` value probably marks the first row as the device's own language, which would mislead without a selection behind it.

The three lists have to stay aligned, because `onItemSelected` uses the tapped position to index `localesMain`. I therefore work out the matching indices once, before anything moves, and apply them to all three lists. A small generic helper does the reordering in place, so the adapter still gets the same mutable lists. The exact-match branch needs the same operation for a single index, so it uses the helper too instead of repeating the steps per list. The helper keeps the relative order within the moved entries and within the rest.

If no code shares the language, or the device reports no locale, the index list is empty and the order stays as it is. A code without an underscore is compared whole, so a plain fr entry matches a device on fr_CA. The final check still looks for the complete locale string, and reordering cannot make that string appear, so a language-only match never triggers the preselection. A test should pin down the en_AU and fr_FR orders above, the unchanged order for an unlisted language, and that tapping a moved row stores the code belonging to that row.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages the user can choose as main language, built from appInfoList, with entries
- * at TinyDB.appIndex dropped and the device locale moved to the top when present. onCreateView
+ * at TinyDB.appIndex dropped and the device locale moved to the top when present, or otherwise
+ * the entries that share its language. onCreateView
  * keeps three parallel lists of flags, names and codes for LanguageAdapter. Any selection, tapped
  * or automatic, stores its code in TinyDB.localeMain and later enables the next button in the
  * shared AuthViewModel.
@@ -81,18 +82,19 @@
         // language and flag at index 2 move to the front in the same way.
         val adapter = if (localesMain.contains(systemLocal.toString())) {
             val index = localesMain.indexOf(systemLocal.toString())
-            localesMain.removeAt(index)
-            localesMain.add(0, systemLocal.toString())
-
-            val selectedLanguage = language[index]
-            language.removeAt(index)
-            language.add(0, selectedLanguage)
-
-            val selectedFlag = flag[index]
-            flag.removeAt(index)
-            flag.add(0, selectedFlag)
+            moveToFront(localesMain, listOf(index))
+            moveToFront(language, listOf(index))
+            moveToFront(flag, listOf(index))
             LanguageAdapter(requireContext(), true, language, flag, this)
         } else {
+            // Without an exact match, every entry in the device language moves up instead.
+            val systemLanguage = systemLocal?.language
+            val indices = localesMain.indices.filter {
+                localesMain[it].substringBefore('_') == systemLanguage
+            }
+            moveToFront(localesMain, indices)
+            moveToFront(language, indices)
+            moveToFront(flag, indices)
             LanguageAdapter(requireContext(), false, language, flag, this)
         }
 
@@ -100,7 +102,8 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = adapter
 
-        // Preselects the device locale at position 0 without a tap.
+        // Preselects the device locale at position 0 without a tap. Entries that only share its
+        // language are not preselected, since the user may want another regional variant.
         if (localesMain.contains(systemLocal.toString())) {
             onItemSelected(0)
         }
@@ -108,4 +111,14 @@
         return view
     }
 
+    /**
+     * Moves the entries at [indices] to the start of [list]. The moved entries and the remaining
+     * ones each keep their relative order.
+     */
+    private fun <T> moveToFront(list: MutableList<T>, indices: List<Int>) {
+        val (front, rest) = list.withIndex().partition { it.index in indices }
+        list.clear()
+        list.addAll((front + rest).map { it.value })
+    }
+
 }
